The launch ad keeps counting down while the app is in the background. If the user presses Home or switches apps during the ad, the timer keeps running, and when it runs out the page tries to open the main activity and closes itself while the user is elsewhere. Coming back, they may find the ad gone or the main screen opened at an odd moment. The countdown should stop while the ad page is not in the foreground and continue from the seconds that were left when the user returns. Tapping the image should keep working as it does today.

Today the countdown starts once from initData and is stopped in only two situations. The first is a tap on the image with link type 2 or 3, where the click handler cancels countDownTimer before opening the target page with request code 101. The second is onDestroy. When the 101 request comes back, onActivityResult calls initCountDownTimer again. Because onTick writes the remaining seconds into timeNum, the new timer continues from where the old one stopped instead of starting over. So pausing and resuming already exists, but only for the ad's own click-through.

Every other way of leaving the page has no pause. Pressing Home, opening a notification, taking a call or switching tasks all leave countDownTimer running. When it finishes, onFinish calls redirectTo. That starts CommonApp.mainActivity, writes KEY_START_FIRST and calls finish, all while the activity is in the background. Depending on the platform the start may be refused, but finish still runs, so the ad page can disappear without the user ever reaching the main screen. The cause is simple: the timer follows wall-clock time and not the activity's lifecycle.

What I want is to stop the timer in onPause and start it again in onResume, reusing timeNum as the click-through path already does. This follows the lifecycle directly, and it also covers the click-through, since opening the ad page pauses this activity too. I thought about adding more cancel and restart calls next to the existing ones, but there is no event of their own for Home or a task switch. onPause and onResume are the only dependable hooks for those cases.

The hard part is avoiding two timers at once. onResume also runs right after the first start, when initData has already begun a timer. After the ad page returns, onActivityResult runs first and then onResume. If both simply called initCountDownTimer, two CountDownTimer instances would tick on the same TextView and both would call redirectTo. To prevent that, I record whether a countdown was actually stopped and is waiting to continue, and only restart in that case.

I plan two small helpers. pauseCountDown cancels countDownTimer when one exists, sets the field to null and marks the countdown as paused. resumeCountDown restarts through initCountDownTimer only if the paused mark is set and the activity is not finishing, and it clears the mark before restarting. With that in place, the first onResume after creation does nothing because nothing was paused. After the ad page returns, onActivityResult restarts the timer and clears the mark, so the onResume that follows is a no-op. After Home and back, onPause sets the mark and onResume restarts.

The click handler changes to call pauseCountDown in place of its own cancel, for both link type 2 and type 3. The onPause that follows then finds countDownTimer already null and does nothing. onActivityResult keeps its check on request code 101 but calls resumeCountDown, so its comment needs a small update to say the restart happens only when the countdown was paused. Any other link type still does nothing on tap, and the countdown keeps running as the existing comment says.

There are a few cases to check. In redirectTo, whether reached by tapping tvTime or from onFinish, finish runs and onPause follows. pauseCountDown then cancels whatever timer is still held and marks it paused. That does no harm, because onResume is never reached for a finishing activity, and the isFinishing check in resumeCountDown covers it anyway. onDestroy keeps its null check, which now usually sees null. If a dialog or permission prompt partly covers the page, onPause fires too, so the countdown waits while the prompt is up. For an ad page that seems right.

The restart resolution is whole seconds, as it already is for the click-through. timeNum holds what the last tick showed, rounded down, so up to almost a second still left inside the current tick is not counted, and the user loses that time on return. That matches the current resume behaviour and is much better than the timer running out unseen. If the last stored value were 0, the restarted timer would have a zero length and finish right away, which is the correct result.

An example. With the default timeNum of 5, initCountDownTimer builds a 5000 ms timer. The first tick sees a little under 5000 ms, and because the cast applies before the division, tvTime shows "4s 跳过" and timeNum becomes 4. Say the user presses Home while it shows "3s 跳过". Under the present lines the timer keeps going, and about three seconds later onFinish calls redirectTo in the background. Under the new lines, onPause cancels the timer with timeNum at 3. When the user returns a minute later, onResume builds a 3000 ms timer and the display counts on from "2s 跳过".

A second example is the click-through with link type 3 while the ad shows "4s 跳过". pauseCountDown stops the timer with timeNum at 4 and marks it paused, and WebAd opens with 101. When the web page is closed, onActivityResult sees 101, resumeCountDown clears the mark and starts a 4000 ms timer, and onResume then finds nothing paused and leaves that single timer alone. Today this path behaves the same, with a 4000 ms restart, so the user sees no difference there.

Callers are not affected. Both AppStart and the driver identity activity start this page with ActivityRouter.startActivity, and neither reads anything back from it. The extras read in initData and the request code stay the same, and so do the texts and the KEY_START_FIRST write. The class header comment and the timeNum comment should mention pausing in the background, since they currently describe restarts only after the ad page.

A test should check that moving the activity to the paused state stops ticks and keeps timeNum unchanged, and that resuming produces exactly one timer of timeNum times 1000 ms. It should also cover the click-through sequence, onActivityResult with 101 followed by onResume, and confirm that only one timer runs and redirectTo is called once when it finishes. Finally, a finishing activity must never restart the countdown.

@@ -3,7 +3,9 @@
  * seconds and then opens the main activity. Tapping the countdown text skips straight to the main
  * activity. Tapping the image cancels the timer and opens either an app page (link type 2) or
  * WebAd (link type 3) with request code 101. When that page returns, the countdown restarts from
- * the seconds that were left.
+ * the seconds that were left. The countdown also pauses whenever the page leaves the foreground
+ * (Home, task switch, another app on top) and resumes from the seconds left when it comes back,
+ * so the main activity is never opened while the user is elsewhere.
  */
 package com.prirovik.driver.splash;
 
@@ -32,10 +34,15 @@
 
     /**
      * Seconds left; overwritten on every tick, so a restarted timer resumes rather than starting
-     * over.
+     * over, both after the ad page returns and after the app comes back to the foreground.
      */
     int timeNum = 5;
     UrlBean urlBean;
+
+    /**
+     * True while a countdown has been stopped by pauseCountDown and is waiting to be resumed.
+     */
+    boolean countDownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,21 @@
         //隐藏状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the page comes back to the foreground.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the timer keeps ticking in the background and onFinish would open the
+        // main activity while the user is somewhere else.
+        pauseCountDown();
     }
 
     @Override
@@ -68,13 +90,11 @@
             public void onClick(View v) {
                 // Any other link type does nothing, and the countdown keeps running.
                 if (urlBean.getLink_type() == 2) {
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
+                    pauseCountDown();
                     // The page name is appended to this package's ".activity." prefix.
                     ActivityRouter.toPointForResult(AdActivity.this, getPackageName() + ".activity." + urlBean.getLink_inside_android(), 101);
                 } else if (urlBean.getLink_type() == 3) {
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
+                    pauseCountDown();
                     WebAd.startWebActivity(AdActivity.this, "", urlBean.getLink_outside(), "", true, 101);
                 }
             }
@@ -84,9 +104,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 101 restarts the countdown; both image-tap branches use that code.
+        // Only request 101 restarts the countdown; both image-tap branches use that code. The
+        // restart happens only if the countdown was paused, and the onResume that follows then
+        // finds nothing left to resume, so a single timer runs.
         if (requestCode == 101) {
-            initCountDownTimer();
+            resumeCountDown();
         }
     }
 
@@ -122,6 +144,30 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the running countdown and remembers that it should resume. timeNum keeps the seconds
+     * shown by the last tick, so a later restart continues from there.
+     */
+    void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown that pauseCountDown stopped. Does nothing if no countdown was paused or
+     * the page is already closing, so calling it from both onActivityResult and onResume starts
+     * only one timer.
+     */
+    void resumeCountDown() {
+        if (countDownPaused && !isFinishing()) {
+            countDownPaused = false;
+            initCountDownTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
